The drawer menu hands out its entries only as a whole list, so anything that needs one entry must scan the list itself, by id for drawer clicks or by tag for fragment lookups. The ids and tags are typed by hand (the ids already skip 1 and 5), and nothing stops two entries from sharing an id or a tag. If that happens, a scan quietly returns the first match and the wrong screen opens. The menu should offer direct lookup of an entry by id and by tag, and a way to tell whether a tag belongs to the start entry. A repeated id or tag should stop the menu from being built at all, with a message naming both entries, rather than going unnoticed.

Today the class builds its nine entries once in the static block and exposes them through two accessors only. getMenuItems returns the whole list and getStartMenuItem returns the home entry. Each entry gets a literal long id (0, 2, 3, 4, 6, 7, 8, 9, 10) and a literal tag such as "start_menu", "remove_ads" or "web_pages". Both values are typed by hand next to each other in the constructor calls. The comment above the list already notes that the ids skip 1 and 5, which shows they are managed manually and not generated.

I know the activity resolves a clicked drawer item by scanning getMenuItems with a find on id. It resolves the home fragment through the start entry's tag. Neither path is protected against a collision. Suppose someone adding a tenth entry copied the credits line and left its id at 9. A first-match scan would then return credits for both rows, and nothing would report the mistake. The same holds for tags, which are used as fragment-manager tags: two entries with one tag would let findFragmentByTag return a fragment belonging to the other entry. The menu is fixed at class-initialization time, so this is the right place to check it, once, and to answer single-entry questions from an index instead of a fresh scan at every call site.

My plan has two parts. First, I build two read-only indexes from menuItems at the end of the static block, one keyed by id and one keyed by tag. Building them rejects any repeat with an IllegalStateException whose message names the key and the tags of both clashing entries for a repeated id, or their ids for a repeated tag. Second, I add public lookups on top of them: findMenuItemById(long), findMenuItemByTag(String) and isStartMenuTag(String). The two find methods return null for unknown keys, matching what a Kotlin find returns today when nothing matches. That way a caller that moves to the new lookup keeps the same behaviour for identifiers that are not in the menu.

I also considered checking the ids by sorting a copy of the list, or comparing every pair inside the static block, and keeping the lookups as scans. That would catch duplicates but leave each caller with its own loop. An index does both jobs in one pass: the put that detects a repeat is the same put that fills the map. I use LinkedHashMap so iteration follows the list order with home first, in case the maps are ever exposed. I wrap each map in Collections.unmodifiableMap, so the index stays as fixed as the list it mirrors. Building the maps before assigning the static fields keeps both fields final.

The index helpers need the id and tag of each entry. The activity reads them as it.id and .tag, so MenuItem2 probably exposes getId() returning a long and getTag() returning a String to Java. I still have to check that these getters exist under those names. The id goes into a Map<Long, MenuItem2> through autoboxing. findMenuItemById(long) boxes the argument the same way, so a caller passing a long drawer identifier gets the matching key without any conversion of its own.

For tags, I make findMenuItemByTag return null for a null argument before touching the map, so a missing tag from a fragment or a saved state cannot throw. LinkedHashMap would accept a null key, but returning early makes the contract explicit. isStartMenuTag compares with startMenuItem.getTag().equals(tag), which is false for null and needs no separate guard. It is the direct form of the comparison the activity does today when it asks the fragment manager for the start tag.

Here are the values for a concrete lookup. With the current list, findMenuItemById(3) returns the remove_ads entry, and findMenuItemByTag("preferences") returns the entry with id 10. findMenuItemById(5) returns null, because 5 is one of the skipped ids. isStartMenuTag("start_menu") is true and isStartMenuTag("credits") is false. None of this changes what getMenuItems or getStartMenuItem return: the list is still the same instance in the same order, and startMenuItem is still its head.

Now the failure case. Suppose the credits entry were built with id 8. Today the list builds silently, and a scan for identifier 8 returns web_pages, the earlier entry, so tapping credits opens the web pages screen. With the index, building the id map meets 8 a second time and throws IllegalStateException with the message "Duplicate menu item id 8 for tags web_pages and credits". The message lists the earlier entry's tag first, then the newer one, so it points straight at both constructor calls.

Because the check runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError on the first access to MainMenuItems. Every later access fails with NoClassDefFoundError. That is loud, but it is the intent: the menu is a compile-time constant in practice, so a collision is a programming error that should fail the first test or launch, not a user's tap. The current nine entries have distinct ids and distinct tags, so the existing build initializes exactly as before.

Edge cases are few. The id index and the tag index are checked independently. Two entries with different ids but the same tag are rejected by the tag pass with a message naming the tag. Two entries with the same id and the same tag are rejected by the id pass first, since it runs first. The home entry is present in both maps like any other, so findMenuItemById(0) returns the same instance as getStartMenuItem.

The enable predicates, the fragment factories and the masks stay as they are. The lookups only say which entry owns an id or tag, not whether it is currently enabled. Callers still evaluate enablement with their Context and AdsController exactly as they do now. I am also not changing any id or tag value, because drawer identifiers and fragment tags can end up in saved instance state, and renumbering would break restored drawers.

Two comments need updating to stay true. The class header should say that entries can be looked up by id or tag and that the initializer rejects repeats. The comment in the static block that mentions the skipped ids should add that gaps are fine but repeats are not. The Javadoc on the menuItems field still holds as written.

A test should pin down several things. For every item in getMenuItems, findMenuItemById(item.getId()) and findMenuItemByTag(item.getTag()) return that same instance. findMenuItemById for 1, 5 and 11 returns null. findMenuItemByTag(null) and an unknown tag return null. isStartMenuTag is true only for the start entry's tag. The number of distinct ids and distinct tags equals the list size. The existing loop over getMenuItems in the activity test is a natural place to add the per-item round trip, since it already visits each entry.

The imports grow by Collections, LinkedHashMap and Map from java.util, placed next to the existing List import. No other imports are needed. The new code uses only the standard library and MenuItem2's accessors, and it follows the file's style: static final methods, explicit types, and Javadoc comments on the public surface.

@@ -3,7 +3,9 @@
  * each pairing an id, tag, title and icon with a fragment factory and, for most, a predicate
  * deciding whether the entry is enabled. Predicates take a Context and an AdsController. Most read
  * a boolean resource only, remove_ads also consults the ad preference, and more_games checks for
- * promoted games. getStartMenuItem returns the same instance that heads getMenuItems.
+ * promoted games. getStartMenuItem returns the same instance that heads getMenuItems. Entries can
+ * also be looked up by id or by tag; the static initializer rejects a repeated id or tag, so each
+ * lookup resolves to at most one entry.
  */
 package weltanex.net.word.presentation.ui.activity.levels;
 
@@ -35,7 +37,10 @@
 
 import webpages.WebPagesFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MainMenuItems {
     /**
@@ -44,6 +49,12 @@
      */
     private static final List<MenuItem2> menuItems;
     private static final MenuItem2 startMenuItem;
+    /**
+     * Read-only indexes over menuItems, built in the static block after the list. They keep the
+     * list order and hold every entry exactly once.
+     */
+    private static final Map<Long, MenuItem2> menuItemsById;
+    private static final Map<String, MenuItem2> menuItemsByTag;
 
     private static final Fragment promotionFragment() {
         return PromotionHomeFragment.Companion.newInstance();
@@ -78,6 +89,31 @@
 
     public static final MenuItem2 getStartMenuItem() {
         return startMenuItem;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when no entry has it, for example
+     * for the skipped ids 1 and 5 or a drawer identifier that does not belong to this menu.
+     */
+    public static final MenuItem2 findMenuItemById(long id) {
+        return menuItemsById.get(id);
+    }
+
+    /**
+     * Returns the entry whose tag equals the given one, or null when the tag is null or unknown.
+     */
+    public static final MenuItem2 findMenuItemByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return menuItemsByTag.get(tag);
+    }
+
+    /**
+     * Tells whether the given tag is the one of the start entry; a null tag gives false.
+     */
+    public static final boolean isStartMenuTag(String tag) {
+        return startMenuItem.getTag().equals(tag);
     }
 
     private static final boolean shouldShowRemoveAds(Resources resources, AdsController purchaseStatusManager) {
@@ -157,6 +193,38 @@
         return !PromotionHelper.loadPromotedGames(context).isEmpty();
     }
 
+    /**
+     * Indexes the entries by id in list order. A repeated id throws, naming the tags of the
+     * earlier and the later entry, so a copied constructor line cannot silently shadow another.
+     */
+    private static final Map<Long, MenuItem2> indexById(List<MenuItem2> items) {
+        Map<Long, MenuItem2> index = new LinkedHashMap<>();
+        for (MenuItem2 item : items) {
+            MenuItem2 previous = index.put(item.getId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu item id " + item.getId() + " for tags "
+                        + previous.getTag() + " and " + item.getTag());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Indexes the entries by tag in list order. A repeated tag throws, because the tag is also used
+     * as the fragment tag and two entries sharing it would find each other's fragment.
+     */
+    private static final Map<String, MenuItem2> indexByTag(List<MenuItem2> items) {
+        Map<String, MenuItem2> index = new LinkedHashMap<>();
+        for (MenuItem2 item : items) {
+            MenuItem2 previous = index.put(item.getTag(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu item tag " + item.getTag() + " for ids "
+                        + previous.getId() + " and " + item.getId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     static {
         // Mask 208 sets bits 0x10, 0x40 and 0x80. The null enable therefore becomes the
         // always-true check, extraCheck stays null and visible becomes true, so the home entry is
@@ -166,7 +234,8 @@
         startMenuItem = menuItem;
         // Mask 192 sets only 0x40 and 0x80, keeping each supplied predicate. Entries built with
         // 208 (favorite_puzzles and preferences) pass null predicates and are always enabled. The
-        // ids skip 1 and 5.
+        // ids skip 1 and 5; gaps are fine, but a repeated id or tag makes the indexes built below
+        // throw, so the class fails to initialize.
         menuItems = CollectionsKt.listOf(new MenuItem2[]{
 
                 menuItem,
@@ -204,5 +273,7 @@
                         preferencesFragment(), null, false, 208, null)
 
         });
+        menuItemsById = indexById(menuItems);
+        menuItemsByTag = indexByTag(menuItems);
     }
 }
